The icon composable picks what to draw from the index it is built with. Only 0, 1 and 2 mean anything, but the switch sends every other value to the arrow branch. A mistaken `new IconComposable(3)` or `new IconComposable(-1)` therefore draws a forward arrow with the arrow's content description, and the mistake goes unnoticed. An unknown index should fail at once, when the object is built, with a message that names the bad value. Indices 0, 1 and 2 and the three shared instances must behave exactly as they do today. The comments that describe the catch-all behaviour need to match.

The class holds a single piece of state, the public final `index`. `invoke` switches on it. Case 0 draws the cached settings icon, case 1 draws whatever `s2.a_2.y()` returns, and `default` draws the cached forward arrow. The class comment and the comment on `index` both say this openly: any value other than 0 or 1 lands in the default branch. So the arrow is not only the icon for index 2. It is also the fallback for every int the constructor accepts.

That fallback is the weakness. The constructor is public and checks nothing. Passing an index that was meant to be a fourth icon, or an off-by-one value, gives no error. The object renders a forward arrow, labels it with the string for id 2131296377, and caches the arrow in `R2.c_2.a` as if all were well. The cause is that one switch label does two jobs: it selects the arrow, and it swallows everything unrecognised. Nothing separates "index 2" from "index I never meant to support".

I want each valid index to have its own explicit label and anything else to be refused. The arrow branch becomes `case 2`, with its body unchanged. The constructor checks that the index lies between 0 and 2 inclusive. If it does not, the constructor throws an `IllegalArgumentException` whose message is "Unknown icon index: " followed by the value. Java's standard library provides that exception, so no import is needed.

I put the check in the constructor rather than only inside `invoke` on purpose. `invoke` runs whenever the composable is called, likely deep inside a composition pass, far from the line that built the bad object. Because `index` is final, checking once at construction covers every later call. It also points the stack trace at the caller that made the mistake. Clamping an out-of-range value to 2, or to some other icon, would keep today's silent behaviour under a new name, so I reject that.

I still give the switch a `default`, but one that throws an `IllegalStateException` naming `this.index` instead of drawing anything. With the constructor check in place this branch cannot be reached. It stays as a guard: if someone later widens the accepted range without adding a matching case, the failure is loud rather than an accidental fall into another icon. Without a `default`, the switch would just exit and `invoke` would return `Unit.INSTANCE` having drawn nothing. That is another silent failure, and I am trying to remove those.

Here is a concrete input. Today `new IconComposable(5)` succeeds. Calling its `invoke` with a composer and changed flags of 0 passes the skip test, because `(0 & 3) != 2`. It enters `default`, reads `R2.c_2.a`, builds the arrow if that field is null, and calls `N_2.a` with the arrow and `e2.c_2.t(2131296377, composer)`. After the change the same constructor call throws `IllegalArgumentException` with the message "Unknown icon index: 5", and no composer is ever touched. `new IconComposable(-1)` behaves the same way, with "Unknown icon index: -1". Today it also draws the arrow.

For a valid input nothing observable changes. `new IconComposable(2)` passes the check because 2 is within 0..2. `invoke` with flags 0 now enters `case 2` instead of `default`, but the block is identical. It has the same cache field `R2.c_2.a`, the same builder named "AutoMirrored.Filled.ArrowForward" with `true`, the same nodes, and the same description id 2131296377. With flags 2 and `composer.x()` true it still skips through `composer.N()`. Indices 0 and 1 keep their branches untouched.

The shared instances matter most to other code. The companion singletons class reads `IconComposable.photoIcon`, `settingsIcon` and `arrowForwardIcon`. Those statics are created with 1, 0 and 2, so all three pass the new check. Class initialisation cannot start throwing, and those reads get the same objects with the same `index` values as today. The public field, its name and its type stay as they are. Only callers that construct their own instance with an out-of-range value see a difference, and that difference is the point of the change.

Two comments become false and need rewriting. The class comment says any other index builds the arrow path. It should say that index 2 builds the arrow and that other indices are rejected when the object is constructed. The comment on `index` says any value other than 0 or 1 lands in the default branch. It should say that only 0, 1 and 2 are accepted and that each has its own case. The comments inside the branches stay accurate, including the ones about the shared settings cache and the separate arrow cache field, so I leave them.

I also check the edge cases around the bounds. The test uses `index < 0 || index > 2`, so 0 and 2 are both accepted and the nearest rejected values are -1 and 3. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected with no overflow risk, since this is a plain comparison with no arithmetic. The message concatenates the int directly, so no formatting can fail while the exception is being built.

A test should pin down several things. Constructing with -1 and with 3 throws `IllegalArgumentException`, and the message contains the offending number. Constructing with 0, 1 and 2 succeeds, and the resulting `index` equals the argument. The three singletons expose indices 0, 1 and 2 respectively. If the test setup has a fake composer, a further check is worthwhile. Invoking the index-2 instance with flags 0 should still request the arrow description id 2131296377. With flags 2 and `x()` returning true, it should still call `N()` and draw nothing.

I considered turning the index into an enum, but I am not doing that. The field is public and typed `int`, so other code may read it as a number, and swapping its type would break that. Range-checking the existing int keeps every legitimate use compiling and behaving the same. Only the undefined inputs, which never had a sensible meaning, are closed off.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three icons chosen by the index given at construction. Index 0 builds a path named
- * Filled.Settings, 1 passes the icon from s2.a_2.y(), and any other index builds a path named
- * AutoMirrored.Filled.ArrowForward. The two built icons are made on first use and stored in static
+ * Filled.Settings, 1 passes the icon from s2.a_2.y(), and 2 builds a path named
+ * AutoMirrored.Filled.ArrowForward. Any other index is rejected when the object is constructed,
+ * instead of silently drawing one of the icons. The two built icons are made on first use and
+ * stored in static
  * fields, so later calls reuse them instead of rebuilding paths. Each branch hands its icon and
  * the text from e2.c_2.t for a fixed id to N_2.a, unless the change flags allow skipping.
  */
@@ -21,12 +23,15 @@
     public static final IconComposable photoIcon = new IconComposable(1);
     public static final IconComposable arrowForwardIcon = new IconComposable(2);
     /**
-     * Selects the switch branch. The three public singletons use 0, 1 and 2, and any value other
-     * than 0 or 1 lands in the default branch.
+     * Selects the switch branch. The three public singletons use 0, 1 and 2. Only these values are
+     * accepted, and each has its own case; any other value is rejected by the constructor.
      */
     public final int index;
 
     public IconComposable(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown icon index: " + index);
+        }
         this.index = index;
     }
 
@@ -123,7 +128,7 @@
                 }
                 break;
             }
-            default: {
+            case 2: {
                 L.p_2 composer = (L.p_2) composerArg;
                 if ((intValue & 3) != 2 || !composer.x()) {
                     j0.e_2 icon = R2.c_2.a;
@@ -156,6 +161,10 @@
                 }
                 break;
             }
+            default:
+                // Unreachable while the constructor check holds; fails loudly if a new index is
+                // ever accepted without a matching case, rather than drawing another icon.
+                throw new IllegalStateException("Unknown icon index: " + this.index);
         }
         return unit;
     }
